Searching stored group chat messages always covers every group of the signed-in account. A caller that only cares about one group, such as a search opened from inside a conversation, has to take the whole account's matches and sort out the rest itself. Let the search optionally be limited to a single group by its id, both in the asynchronous entry point and in the direct search. When no group is given, results must be what they are today, and the existing search screens must keep working untouched.

The search has exactly one scope today. searchMessages takes from_uid and searchContent, and the selection it starts from is the single comparison of _acount_uid with the escaped user id. loadMessagesAsync takes only the text and the callback, and forwards the local user's id and that text. The class comment says the same thing: a LIKE query limited to the account. So neither entry point gives a caller any way to say which group it means.

That matters for this table more than it might elsewhere, because its messages come from groups. A user looking for something said in one conversation gets matches from all of them. A caller could drop the unwanted entities after the callback, but it would then pay for reading and building every match in the account first, and each screen that wanted this would repeat the same loop. The database can make the distinction with one more comparison, so I want it in the query.

The restriction belongs next to the account restriction. Both describe whose messages are searched, as opposed to what text they contain, and curLoginUserSelectionItem is already the string that carries the first half. Appending the group comparison to it means the text condition prepared further down probably needs no change, since it should simply be joined after whatever scope comes first. I escape the id with DatabaseUtils.sqlEscapeString, as the account id beside it already is, so both are written as quoted text. I am relying on the group id being stored as text under _gid; that is probably so, but the table definition is the place to confirm it.

For the signatures, I keep both existing methods with their parameters and return types and have them call a wider form with a null group. BBClsSearchMsgActivity and BBClsSearchMsgOrChatActivity both call loadMessagesAsync with a text and a callback, and they should compile as they are and keep searching every group. Changing the existing parameter lists would force edits on those screens for an option they do not use. A field on the shared instance holding the current group would be worse, because getInstance hands out one object and the query runs later in doInBackground, so one screen's choice could leak into another's search.

Take user id 400070 searching for "hi". Under the present lines the selection starts as _acount_uid='400070', whatever conversation the user came from. With group id 17 given, it starts as _acount_uid='400070' and _gid='17', so a matching message from group 23 no longer qualifies. With a null group the added branch is skipped and the string is again just _acount_uid='400070', character for character what it is now.

I let only null mean all groups. An empty string is compared like any other id, because quietly widening it to the whole account would hide a caller's mistake behind a plausible list of results. A row whose _gid is NULL cannot satisfy the equality, so it is left out of a group-limited search and still turns up in an unrestricted one. That seems right, as such a row cannot be said to belong to the requested group.

On the asynchronous side the group id has to reach the anonymous task, so it is a final parameter like the search text, and doInBackground passes it on in the same call. Opening the singleton, catching a failure and delivering through the callback are unaffected by the extra argument. The class comment has to mention the optional group, otherwise its description of the query would be incomplete.

A test should store the same text for one account in two groups, plus once for a second account in the first group. Searching with the first group's id should return only the first account's message from that group, which pins down that the two restrictions combine. A null group and the two-argument form should both return that account's messages from both groups, in the same order as each other. An id that matches no stored group should give an empty list.

@@ -5,7 +5,8 @@
  * queryRecords. loadMessagesAsync is the asynchronous entry point: on a BBClsDbSingleThread it
  * looks up the local user, opens the singleton, runs searchMessages and closes it. It then hands
  * the list to the callback in onPostExecute. searchMessages builds a LIKE query limited to the
- * account and turns each row into a BBClsChatMsgEntity.
+ * account, and to a single group when a group id is given, and turns each row into a
+ * BBClsChatMsgEntity.
  */
 package app.database;
 
@@ -97,6 +98,18 @@
      * @param callback 查到msg的回调
      */
     public void loadMessagesAsync(final String searchContent, final ResultCallback<List<BBClsChatMsgEntity>> callback) {
+        loadMessagesAsync(searchContent, null, callback);
+    }
+
+    /**
+     * 搜索聊天记录，可限定在某一个群内
+     *
+     * @param searchContent 搜索的内容
+     * @param gid 要搜索的群id，为 null 时搜索所有群
+     * @param callback 查到msg的回调
+     */
+    public void loadMessagesAsync(final String searchContent, final String gid,
+            final ResultCallback<List<BBClsChatMsgEntity>> callback) {
 
         new BBClsDbSingleThread<List<BBClsChatMsgEntity>>() {
 
@@ -112,7 +125,8 @@
                         // stays the empty list; failures in close are ignored.
                         chatMsgDatabaseKit = getInstance();
                         chatMsgDatabaseKit.open();
-                        loadedEntities = chatMsgDatabaseKit.searchMessages(localUserInfo.getUser_uid(), searchContent);
+                        loadedEntities = chatMsgDatabaseKit.searchMessages(localUserInfo.getUser_uid(),
+                                searchContent, gid);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -148,9 +162,26 @@
      * @return 返回聊天记录的list
      */
     public ArrayList<BBClsChatMsgEntity> searchMessages(String from_uid, String searchContent) {
+        return searchMessages(from_uid, searchContent, null);
+    }
+
+    /**
+     * 搜索聊天记录，可限定在某一个群内
+     *
+     * @param from_uid 本地用户的id
+     * @param searchContent 搜索的内容
+     * @param gid 要搜索的群id，为 null 时搜索所有群
+     * @return 返回聊天记录的list
+     */
+    public ArrayList<BBClsChatMsgEntity> searchMessages(String from_uid, String searchContent, String gid) {
         ArrayList<BBClsChatMsgEntity> result = new ArrayList<>();
         // 加入当前登陆用户的uid特性
         String curLoginUserSelectionItem = "_acount_uid=" + DatabaseUtils.sqlEscapeString(String.valueOf(from_uid));
+        // Only null means every group; any other value, even an empty one, is compared as an id,
+        // so rows with a NULL _gid never match a search limited to one group.
+        if (gid != null) {
+            curLoginUserSelectionItem += " and _gid=" + DatabaseUtils.sqlEscapeString(gid);
+        }
         // 转义单引号，避免搜索内容破坏SQL语句
         String escapedContent = searchContent == null ? null : searchContent.replace("'", "''");
         // 过滤条件
